The main window is driven by worker threads, but it is not safe to drive that way. MainApp calls the flag setters, applyState and putMessage from those threads, so button states and log lines are changed off the Swing event thread. The search word is also read there. The window gives no hint of why the buttons are off (connecting, rescanning, offline), and the cancel button stays enabled with no task selected. The window should take state and log updates safely from any thread, show its current state in words, and enable cancel only when a task is selected.

The window is built once through getInstance. Every button hands a MainApp call to a fresh thread through run. MainApp then reports back by calling setBusy, setOnline and setScan, then applyState, and putMessage for each log line. All of those calls are made from the worker thread that run started, or from whatever thread MainApp is on. applyState calls setEnabled on five JButtons directly, and putMessage appends to the JTextArea directly. Neither Swing call is meant to be made off the event dispatch thread, so the button states and the log are being mutated from the wrong thread today.

There are three more loose ends. The three flags are plain booleans written by one thread and read by another, with nothing that makes the writes visible. The search listener reads fieldSearch.getText() inside the worker runnable, as its own comment says, so a Swing component is read off the event thread too. Whatever the user has typed by the time the thread gets scheduled is what gets searched. Finally, the cancel button is never touched by applyState. It sits enabled whether or not a task is selected, and a click with no selection simply does nothing.

The user also sees only the button states. With online true, busy false and scan true, ready is false and all five action buttons go grey. Nothing says that a list rescan is under way rather than that the connection broke.

The fix I want keeps the contract that callers rely on. The setters still only store a flag, and applyState still has to follow them. MainApp's sequence of setBusy(true), applyState(), setOnline(true), putMessage(...), setBusy(false) keeps compiling and keeps meaning the same thing. What changes is where the Swing work happens. applyState checks SwingUtilities.isEventDispatchThread(). If it is already there, it applies the state at once. If not, it posts itself with invokeLater and returns. putMessage does the same for its append. Lines posted from one worker thread keep their order, because invokeLater runs in FIFO order.

I prefer marshalling inside applyState over the alternative of having each setter push its own change to the buttons. Setters that repaint would change what callers observe, because each flag change would flip the buttons immediately, in intermediate combinations. The header comment explicitly promises that this does not happen. A deferred applyState also has a useful property. It reads the flags when it actually runs on the event thread, not when it was requested. If MainApp calls setOnline(true) and setBusy(false) before the posted refresh runs, the refresh sees the final combination. Any later applyState still brings the window up to date in any case.

The flags become volatile so that the event thread sees what the worker wrote. Inside the refresh I read each flag once into a local. The button states and the status text then come from the same reading instead of three separate reads that a worker could interleave. The three reads are still not one atomic snapshot. A refresh might catch online true while busy is still true, but that is exactly the intermediate state MainApp passes through anyway, and its next applyState corrects it.

The constructor needs care. getInstance is probably first called from MainApp's own thread, not the event thread. If the constructor called the marshalling applyState, the refresh would be deferred. The window would then be packed and made visible with every button in its default enabled state until the queued refresh ran. So the real work lives in a private refresh method. The constructor calls it directly, before pack, so the buttons and the status label are right from the first paint. pack also gets the status label's real text when it sizes the window. Building the whole window off the event thread is a separate, older question that this change leaves alone.

For the status line, I add a JLabel at the end of the north row, after the download button, so it sits next to the controls it explains. Its text comes from a small static method over the same three booleans, with busy checked first. While busy it says "処理中". Offline and not busy gives "未接続". Online while scanning gives "リスト更新中", and online and idle gives "接続中". The Japanese wording matches the existing button labels and log lines.

Take online true, busy false, scan true. Today that leaves all five action buttons disabled, the cancel button enabled, and no text anywhere. After the change the five buttons are disabled the same way, the label reads "リスト更新中", and cancel is enabled only if a task is selected. Now take the start state, with all three flags false. Today connect is on and the rest are off. After the change the buttons are the same, the label reads "未接続", and cancel is off because the task list starts empty.

For the cancel button, refresh sets it enabled exactly when listTask.getSelectedValue() is not null. A ListSelectionListener on listTask calls applyState, so selecting or clearing a task updates it. The listener goes through applyState, not refresh, because the list is package-visible and MainApp probably fills or changes its model from a worker thread. A selection event fired there then gets marshalled too. If the model is replaced, JList clears the selection on the same selection model, so the listener fires and cancel goes off. The null check in the cancel action stays as a cheap guard.

The search listener reads the field on the event thread at the moment of the click or Enter. It captures the word in a local and hands only the string to the worker. This also fixes the comment, which currently says the text is read when the worker runs; it now says the opposite. The searched word becomes the one on screen when the user asked, and the log line MainApp writes for the search shows that same word.

I deliberately leave run as it is. It would be tempting to count in-flight actions and treat them as busy, but MainApp owns the busy flag. A long download or exit call holding its thread would then lock every button, including while a cancel is what the user wants. The download path already checks buttonDownload.isEnabled() on the event thread. Now that setEnabled runs only on the event thread once the constructor has finished, that check reads a consistent value. The caret update policy stays, since lines still originate from workers and the log should follow to the end.

The header comment needs mending. It has to say that applyState and putMessage may be called from any thread, that they do their Swing work on the event thread, and that the window also shows the state in words and governs the cancel button. The example comment in the refresh should speak of the five action buttons, since cancel is now also set there but follows its own rule.

A test should pin a few things down. First, calling applyState from a plain thread changes nothing until the event queue drains, and after that the buttons match the flags. Second, several putMessage calls from one thread land in order. Third, the label text for each of the four flag combinations named above. Fourth, cancel is disabled with an empty selection and enabled once an item is selected. Fifth, the constructor leaves every button in its correct state before the window is first shown.

@@ -2,8 +2,10 @@
  * Builds the client's one window: a row of action buttons with a search field, a table of search
  * results, a task list with a cancel button, and a log. Each user action hands a MainApp call to a
  * new thread through run, so the work happens off the event thread. The busy, online and scan
- * flags are set from outside and decide, through applyState, which buttons are enabled. The
- * setters only store a flag, so applyState must follow them for the buttons to change.
+ * flags are set from outside, from any thread, and decide, through applyState, which buttons are
+ * enabled and what the status line says. The setters only store a flag, so applyState must follow
+ * them for the window to change. applyState and putMessage may be called from any thread; they do
+ * their Swing work on the event thread. The cancel button is enabled only while a task is selected.
  */
 package wellavex;
 
@@ -17,12 +19,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultCaret;
 
 public class MainView extends JFrame
@@ -39,9 +43,11 @@
 	private JButton buttonSearch = new JButton("検索");
 	private JButton buttonDownload = new JButton("ダウンロード");
 	private JButton buttonCancel = new JButton("取消");
-	private boolean busy = false;
-	private boolean online = false;
-	private boolean scan = false;
+	private JLabel labelState = new JLabel();
+	// Written by worker threads and read on the event thread.
+	private volatile boolean busy = false;
+	private volatile boolean online = false;
+	private volatile boolean scan = false;
 	
 	/**
 	 * Creates and shows the window on the first call and returns that same window afterwards.
@@ -63,9 +69,13 @@
 		buttonOnline.addActionListener(e -> run(MainApp::online));
 		buttonOffline.addActionListener(e -> run(MainApp::offline));
 		buttonUpdate.addActionListener(e -> run(MainApp::update));
-		// One listener serves both the button and Enter in the field; the field text is read when
-		// the worker thread runs.
-		ActionListener search = e -> run(() -> MainApp.search(fieldSearch.getText()));
+		// One listener serves both the button and Enter in the field; the field text is read on the
+		// event thread at the click, so the word searched is the one on screen then.
+		ActionListener search = e ->
+		{
+			String word = fieldSearch.getText();
+			run(() -> MainApp.search(word));
+		};
 		buttonSearch.addActionListener(search);
 		fieldSearch.addActionListener(search);
 		buttonDownload.addActionListener(e -> download());
@@ -77,6 +87,8 @@
 					download();
 			}
 		});
+		// Selection changes may come from a worker changing the list, so they go through applyState.
+		listTask.addListSelectionListener(e -> applyState());
 		buttonCancel.addActionListener(e ->
 		{
 			// The selection is read on the event thread, so the task cancelled is the one selected
@@ -102,6 +114,7 @@
 		north.add(fieldSearch);
 		north.add(buttonSearch);
 		north.add(buttonDownload);
+		north.add(labelState);
 		JPanel task = new JPanel(new BorderLayout());
 		task.add(new JScrollPane(listTask));
 		task.add(buttonCancel, BorderLayout.SOUTH);
@@ -114,7 +127,9 @@
 		add(north, BorderLayout.NORTH);
 		add(new JScrollPane(tableSearch));
 		add(south, BorderLayout.SOUTH);
-		applyState();
+		// The window is not shown yet, so the state is applied here directly, whatever the thread,
+		// and pack sizes the status line with its real text.
+		refresh();
 		pack();
 	}
 	
@@ -141,6 +156,13 @@
 	
 	public void putMessage(String msg)
 	{
+		// Worker threads log through here; the append itself runs on the event thread, in the
+		// order the lines were put.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(() -> putMessage(msg));
+			return;
+		}
 		areaLog.append(msg + "\n");
 	}
 	
@@ -161,13 +183,42 @@
 	
 	public void applyState()
 	{
-		// Example: online true, busy false and scan true give ready false, so all five buttons are
-		// off; once scan is false, connect stays off and the other four turn on.
+		// From another thread the work is posted to the event thread; it reads the flags when it
+		// runs there, so it shows the latest values set.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(this::applyState);
+			return;
+		}
+		refresh();
+	}
+	
+	private void refresh()
+	{
+		// One reading of the flags serves the buttons and the status line alike.
+		boolean online = this.online;
+		boolean busy = this.busy;
+		boolean scan = this.scan;
+		// Example: online true, busy false and scan true give ready false, so all five action
+		// buttons are off; once scan is false, connect stays off and the other four turn on.
 		boolean ready = online && !busy && !scan;
 		buttonOnline.setEnabled(!online && !busy);
 		buttonOffline.setEnabled(ready);
 		buttonUpdate.setEnabled(ready);
 		buttonSearch.setEnabled(ready);
 		buttonDownload.setEnabled(ready);
+		buttonCancel.setEnabled(listTask.getSelectedValue() != null);
+		labelState.setText(describeState(online, busy, scan));
+	}
+	
+	private static String describeState(boolean online, boolean busy, boolean scan)
+	{
+		if (busy)
+			return "処理中";
+		if (!online)
+			return "未接続";
+		if (scan)
+			return "リスト更新中";
+		return "接続中";
 	}
 }
